The adjustment cache can only be brought back to its starting values by building a fresh instance through the two factories. That is awkward when several panels hold the same cache object, because swapping in a new object leaves the others holding the old one. It is also lossy: the effect factory starts the filter strength at 0, so replacing a cache to undo effect edits also wipes the filter strength. The cache should be able to reset itself in place. Each of these should be resettable on its own: the filter strength, the whole effect, or just the star or dream sliders.

Today the class is a plain bag of int slider positions. There are two kinds of starting state. The filter, LUT, texture and hazy fields start at 0. The star, blur and dream fields start at -1. The two static factories then prefill the real starting values. getEffectAdjustCache sets texture opacity to 100, LUT to 80 and hazy to 100. getFilterAdjustCache sets the filter strength to 80. Those starting values exist only inside the factories, and a factory always hands back a brand-new object.

The panels keep references to the cache rather than copying it. The adjust panel keeps a currentCache and a backupCache taken with instanceCopy, and the edit list panel writes slider values straight into its currentAdjustCache. If the user wants to undo every effect adjustment, the only tool the class offers is to throw the object away and build a new one. Every other holder of the old reference then keeps the stale values until it is rewired, which is easy to get wrong.

There is a second, quieter problem. The effect factory leaves filterProgress at 0. Suppose a cache carries filterProgress 50, effectLutProgress 35, sizeProgress 60 and hueProgress 20. Replacing it with getEffectAdjustCache gives filterProgress 0, effectLutProgress 80, textureOpacityProgress 100, hazyProgress 100, sizeProgress -1 and hueProgress -1. The effect part is right, but the filter strength the user chose is silently lost. Resetting the same object in place with the new effect reset gives the same effect values while filterProgress stays 50.

So I want instance methods that restore starting values on the object itself. There is one for the filter strength and one for the whole effect. There are also two smaller ones for the star group (size, quantity, fairyland, type) and the dream group (intensity, scale, angle, hue, hue2, density, saturation). A panel can then undo just the sliders it shows. The effect reset restores texture 100, LUT 80 and hazy 100, puts blur back to -1, and calls the star and dream resets. It deliberately leaves filterProgress alone. blurProgress stays in the effect reset rather than in either group, because the field comments do not tie it to the star or dream sliders.

Setting the -1 fields back to -1, rather than to some concrete number, is the point of the reset. The callers check for the sentinel, as in scaleProgress < 0 or starTypeProgress == -1, and when they see it they probably fill the value from the current effect's own parameters. Putting -1 back therefore makes the next read pick up the effect's defaults again. That matches what a freshly built cache does. Writing a guessed number there would pin every effect to that guess.

I considered keeping the starting values only in the factories and writing the resets with their own copies of 80 and 100, but that duplicates the numbers in two places that could drift apart. Instead, the factories call the new resets on a new instance. The effect factory calls resetEffect, which also rewrites the -1 fields to -1 (a no-op on a new object) and never touches filterProgress. Its result is therefore exactly what it is today: filter 0, texture 100, LUT 80, hazy 100, the rest -1. The filter factory calls resetFilter and still gives filter 80 with everything else at its field default. No caller sees a different value from either factory.

I also considered pulling the starting values into named constants and changing the field initializers to use them. That would touch the field declarations without changing behaviour, and the file consistently writes -1 and the literal values inline. I keep that style.

Two comments need mending. The instanceCopy comment warns that a new field must be copied there. Now a new field must also be placed in the matching reset method, or a reset leaves it at its old value. The field comment on the -1 start, and the class header, should say that the resets bring the fields back to that state.

A test should pin down several things. Both factories must still return exactly today's values. resetEffect on a cache with changed values must restore 100/80/100, put all twelve -1 fields back to -1, and leave filterProgress unchanged. resetStar must touch only the four star fields, and resetDream only the seven dream fields. resetFilter must change only filterProgress. A copy taken with instanceCopy before a reset must keep its values, which shows the reset works on one object only.

@@ -2,7 +2,8 @@
  * Holds one edit's slider positions for filter, effect, star and dream adjustments as plain int
  * fields. The star, blur and dream fields start at -1 while the rest start at 0. The two factories
  * prefill starting values, and instanceCopy gives an independent snapshot that can be changed
- * without touching the original.
+ * without touching the original. The reset methods put the starting values back on an existing
+ * instance, so every holder of that instance sees them.
  */
 package com.prilaren.indie.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * The -1 start is shared by the star, blur and dream fields, unlike the 0 start of the filter,
-     * LUT, texture and hazy fields.
+     * LUT, texture and hazy fields. resetEffect, resetStar and resetDream set them back to -1 so
+     * that callers take their values from the effect again.
      */
     public int sizeProgress = -1;//星星大小，-1为默认值
     public int starQuantityProgress = -1;//星星数量
@@ -36,25 +38,63 @@
 
     /**
      * Effect starting values are texture opacity 100, LUT 80 and hazy 100; filterProgress stays 0
-     * and the -1 fields stay unset.
+     * and the -1 fields stay unset. The values come from resetEffect.
      */
     public static AdjustCache getEffectAdjustCache() {
         AdjustCache adjustCache = new AdjustCache();
-        adjustCache.textureOpacityProgress = 100;
-        adjustCache.effectLutProgress = 80;
-        adjustCache.hazyProgress = 100;
+        adjustCache.resetEffect();
         return adjustCache;
     }
 
     public static AdjustCache getFilterAdjustCache() {
         AdjustCache adjustCache = new AdjustCache();
-        adjustCache.filterProgress = 80;
+        adjustCache.resetFilter();
         return adjustCache;
     }
 
     /**
+     * Puts the filter strength back to its starting value of 80, leaving every effect field as is.
+     */
+    public void resetFilter() {
+        filterProgress = 80;
+    }
+
+    /**
+     * Puts every effect field back to its starting state: texture opacity 100, LUT 80, hazy 100,
+     * and blur, star and dream back to -1. filterProgress is left as is.
+     */
+    public void resetEffect() {
+        textureOpacityProgress = 100;
+        effectLutProgress = 80;
+        hazyProgress = 100;
+        blurProgress = -1;
+        resetStar();
+        resetDream();
+    }
+
+    //星星参数恢复为-1
+    public void resetStar() {
+        sizeProgress = -1;
+        starQuantityProgress = -1;
+        starFairylandProgress = -1;
+        starTypeProgress = -1;
+    }
+
+    //梦幻特效参数恢复为-1
+    public void resetDream() {
+        intensityProgress = -1;
+        scaleProgress = -1;
+        angleProgress = -1;
+        hueProgress = -1;
+        hue2Progress = -1;
+        densityProgress = -1;
+        saturationProgress = -1;
+    }
+
+    /**
      * Copies each of the sixteen fields one by one, so a field added to the class must also be
-     * added here or copies fall back to its default.
+     * added here or copies fall back to its default. It must likewise be put in the matching reset
+     * method, or a reset leaves its old value in place.
      */
     public AdjustCache instanceCopy() {
         AdjustCache adjustCache = new AdjustCache();
